The helpers for primitive component properties only understand booleans. A component with an int or double property that can be set locally or bound by a value binding cannot use them. It has to repeat the binding lookup, the "set locally" check and the model update itself. Object properties are no alternative, because they use null to mean "unset" and a primitive can never be null. Components need the same read and update support for int and double properties. A bound number or numeric string should be accepted, and a bound value that is not a number should not break rendering.

Today `getPrimitivePropertyValue` takes a `boolean` local value and returns a `Boolean`. If the property is not marked as set locally and has a value binding, it evaluates the binding. It returns a bound `Boolean` as it is and turns any other non-null value into `Boolean.valueOf(value.toString())`. Otherwise it falls back to the local value. `updateModelFromPrimitiveValue` is the matching write path. When a writable binding exists and the local mark is present, it pushes `Boolean.valueOf(value)` into the model and drops the mark. Nothing in this class handles any other primitive type, even though the names of both methods are generic.

This matters because the object variant, `getPropertyValue`, decides "local or bound" by testing the local value for `null`. An int field in a component is never null; its default of 0 cannot be told apart from a value someone set. So a numeric primitive property needs exactly the mark stored by `setPrimitiveLocalValueSet`, and the mark is only ever read by the boolean code. A component such as a chart interactor with a numeric setting would probably copy the lookup by hand or give up on value bindings for it.

I want overloads of both methods for `int` and `double`. The name and the calling pattern stay the same, so a component writes its getter, setter and model update exactly the way the pan interactor already does for its boolean property. Existing callers pass a `boolean`, which cannot widen to `int` or `double`, so overload resolution still picks the boolean version and they keep getting a `Boolean`. An int argument picks the int version because it is more specific than double. A long argument would widen to the double version, which is acceptable.

The lookup part of the boolean getter, namely "not set locally, has a binding, evaluate it", is the same for every type. I pull it into a private helper that returns the bound value, or `null` when the property is set locally or unbound. The boolean getter then only does its conversion: a `Boolean` is returned as is, any other non-null value goes through `Boolean.valueOf(value.toString())`, and otherwise the local value is returned. That is the same order of checks as now, so its results do not change for any input.

For the numeric types I add a second private helper that turns the bound value into a `Number`. A bound `Number` is used directly. Any other non-null value is converted with `toString().trim()` and parsed with `Double.valueOf`. If that throws `NumberFormatException`, the helper logs a fine-level message with the property name and the value, and returns `null`. A `null` result means "use the local value". I parse as a double even for the int variant so that one helper serves both. A string like "3.7" bound to an int property then gives 3 by truncation, the same result `intValue()` gives for a bound `Double` of 3.7. Parsing with `Integer.valueOf` would reject "3.7" outright, while a bound `Double` 3.7 would still truncate, and that asymmetry seems worse.

I considered throwing on an unparsable bound value instead of falling back. The boolean path never throws: anything that is not "true", ignoring case, simply becomes false. Renderers call these getters while writing the page, so an exception would break the whole view over one bad bean value. Falling back to the local value keeps the numeric path as forgiving as the boolean one. The fine-level log leaves a trace without flooding a production log, and renderers elsewhere already log bad values with `IlvFacesUtil.log` in the same way.

The int getter returns `new Integer(value != null ? value.intValue() : localValue)` and the double getter does the same with `Double`. Both return `Object`, like the boolean version, so callers cast and unwrap exactly as they do for `Boolean`. I use the constructors rather than `Integer.valueOf(int)`, because the class only relies on old APIs such as `ValueBinding`, and `Boolean.valueOf(boolean)` is the newest boxing call it makes.

Here is an example. An int property "step" bound to a bean getter that returns the `Integer` 5, with no local value set and a component field of 0, gives `Integer` 5. If the bean returns the string " 7 ", the result is `Integer` 7 after trimming. If it returns "abc", the result is `Integer` 0, the local value, and a fine-level message "Not a number for step: abc" is logged. Once the setter has stored 12 and called `setPrimitiveLocalValueSet`, the binding is not evaluated at all and the result is 12. Under the present lines none of these can be expressed: the only overload takes a boolean, and passing the field there would not compile.

On the write side, I move the body of the boolean `updateModelFromPrimitiveValue` into a private helper that takes the already-boxed value. The helper keeps the same condition: a binding exists, the mark is set, and the binding is not read-only. It sets the value and removes the mark. The boolean, int and double overloads just box and delegate. Removing the mark after a successful update matters as much for numbers as for booleans. Otherwise a later change of the bean would never be seen, because the local value would keep winning.

There are a few edge cases. `Double.valueOf` also accepts "NaN", "Infinity", exponents and a trailing "d" or "f". For the double variant those pass through unchanged. For the int variant, NaN becomes 0 and infinities clamp to the int range, per `intValue()`. A bound `Boolean` for a numeric property has the string form "true", which does not parse, so the local value wins. A bound `Long` beyond the int range truncates under `intValue()` like any narrowing. An empty string fails to parse and falls back to the local value.

The model type is a separate concern. The int update writes an `Integer` and the double update writes a `Double`. A bean property of the matching wrapper or primitive type is the expected case. Whether a mismatched bean type is coerced depends on the expression implementation behind `ValueBinding.setValue`, so it probably should not be relied upon. I describe the written type in the Javadoc rather than try to convert.

The class Javadoc currently talks about properties that are set locally or bound without naming types. I add a paragraph that names boolean, int and double and says that a bound value of another type is converted, so the overloads are discoverable from the class description. `setPrimitiveLocalValueSet` needs no change: it already only records the name, and its Javadoc makes no claim about the type.

A test should pin down several things. The boolean getter gives the same results as before for a bound `Boolean`, a bound "true" string, a bound `null`, no binding, and a set local mark. The int getter returns a bound `Integer`, truncates a bound `Double` 3.7 to 3, parses " 7 ", and falls back to the local value for "abc" and for a bound `Boolean`. The double getter returns 2.5 for a bound "2.5". Each numeric update writes the boxed value only when the mark is set and the binding is writable, and clears the mark afterwards, while a read-only binding keeps the mark. The existing boolean callers, such as the pan interactor's getter and its model update, must still compile and behave as today.

@@ -16,6 +16,11 @@
  * {@link #setPrimitiveLocalValueSet}; the mark is kept in the attributes of
  * the component, so it is saved with its state. A local value wins over the
  * value binding until the model is updated with it.
+ * <p>
+ * Primitive properties may be <code>boolean</code>, <code>int</code> or
+ * <code>double</code>. A bound value of another type is converted; a bound
+ * value that cannot be read as a number leaves a numeric property at its
+ * local value.
  */
 public final class IlvFacesUtil {
 
@@ -74,19 +79,44 @@
      * @return a <code>Boolean</code>.
      */
     public static Object getPrimitivePropertyValue(UIComponent component, String name, boolean localValue) {
-        if (!isLocalValueSet(component, name)) {
-            ValueBinding vb = component.getValueBinding(name);
-            if (vb != null) {
-                Object value = vb.getValue(FacesContext.getCurrentInstance());
-                if (value instanceof Boolean) {
-                    return value;
-                }
-                if (value != null) {
-                    return Boolean.valueOf(value.toString());
-                }
-            }
+        Object value = getBoundValue(component, name);
+        if (value instanceof Boolean) {
+            return value;
+        }
+        if (value != null) {
+            return Boolean.valueOf(value.toString());
         }
         return Boolean.valueOf(localValue);
+    }
+
+    /**
+     * Returns the value of an int property: the local value if it is set,
+     * else the value of the value binding of the property, else the local
+     * value. A bound number is truncated to an int and a bound string is
+     * parsed as a number; a string that is not a number is ignored.
+     * @param component the component.
+     * @param name the name of the property.
+     * @param localValue the local value.
+     * @return an <code>Integer</code>.
+     */
+    public static Object getPrimitivePropertyValue(UIComponent component, String name, int localValue) {
+        Number value = getBoundNumber(component, name);
+        return new Integer((value != null) ? value.intValue() : localValue);
+    }
+
+    /**
+     * Returns the value of a double property: the local value if it is set,
+     * else the value of the value binding of the property, else the local
+     * value. A bound string is parsed as a number; a string that is not a
+     * number is ignored.
+     * @param component the component.
+     * @param name the name of the property.
+     * @param localValue the local value.
+     * @return a <code>Double</code>.
+     */
+    public static Object getPrimitivePropertyValue(UIComponent component, String name, double localValue) {
+        Number value = getBoundNumber(component, name);
+        return new Double((value != null) ? value.doubleValue() : localValue);
     }
 
     /**
@@ -98,6 +128,37 @@
 
     private static boolean isLocalValueSet(UIComponent component, String name) {
         return component.getAttributes().get(LOCAL_VALUE_SET + name) != null;
+    }
+
+    /**
+     * Returns the value of the value binding of a property that is not set
+     * locally; <code>null</code> if it is set locally or not bound.
+     */
+    private static Object getBoundValue(UIComponent component, String name) {
+        if (isLocalValueSet(component, name)) {
+            return null;
+        }
+        ValueBinding vb = component.getValueBinding(name);
+        return (vb != null) ? vb.getValue(FacesContext.getCurrentInstance()) : null;
+    }
+
+    /**
+     * Returns the bound value of a numeric property that is not set locally,
+     * as a number; <code>null</code> if there is none or it is not a number.
+     */
+    private static Number getBoundNumber(UIComponent component, String name) {
+        Object value = getBoundValue(component, name);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value != null) {
+            try {
+                return Double.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                log("Not a number for " + name + ": " + value);
+            }
+        }
+        return null;
     }
 
     /**
@@ -119,9 +180,32 @@
      */
     public static void updateModelFromPrimitiveValue(FacesContext context, UIComponent component,
                                                      String name, boolean value) {
+        updateModelFromPrimitive(context, component, name, Boolean.valueOf(value));
+    }
+
+    /**
+     * Updates the model with an int property set locally, as an
+     * <code>Integer</code>, like the boolean version.
+     */
+    public static void updateModelFromPrimitiveValue(FacesContext context, UIComponent component,
+                                                     String name, int value) {
+        updateModelFromPrimitive(context, component, name, new Integer(value));
+    }
+
+    /**
+     * Updates the model with a double property set locally, as a
+     * <code>Double</code>, like the boolean version.
+     */
+    public static void updateModelFromPrimitiveValue(FacesContext context, UIComponent component,
+                                                     String name, double value) {
+        updateModelFromPrimitive(context, component, name, new Double(value));
+    }
+
+    private static void updateModelFromPrimitive(FacesContext context, UIComponent component,
+                                                 String name, Object value) {
         ValueBinding vb = component.getValueBinding(name);
         if (vb != null && isLocalValueSet(component, name) && !vb.isReadOnly(context)) {
-            vb.setValue(context, Boolean.valueOf(value));
+            vb.setValue(context, value);
             component.getAttributes().remove(LOCAL_VALUE_SET + name);
         }
     }
